Every time the best-sell block gets new data, it starts again from the first card, and its page indicator goes back to the first dot. If the data refreshes while someone is partway through the carousel, they lose their place and have to swipe back. The host should be able to ask the block to keep the page it was last snapped to across reloads. If the new list is shorter, it should land on the last card instead. The current behaviour must stay the default, so existing screens are unaffected unless they opt in.

Today onViewReady rebuilds everything whenever the model's loaded flag is set. It clears the flag, builds a fresh ExplosiveDealAdapter from the model's list, and hands it to the pager with setAdapter. It then attaches the indicator to that adapter. The attach step is hard-wired to page 0: the value passed through the PatchProxy check is new Integer(0), and the non-patched branch sets snapIndicator.currentItem = 0 before rebuildIndicators. The pager has no scroll position applied after the new adapter arrives. So every reload leaves both the indicator and the cards at the start, whatever the user had been looking at.

The block already learns where the user is. The snap listener that createView attaches calls the static setCurrentPage(block, position) after each snap, and that method forwards the position to indicator.setCurrentItem. The position is not stored anywhere in the block, though, so the next load has nothing to go back to. That is the gap. The information arrives, but it is thrown away.

I want to keep the last page in a private int currentPage, written by setCurrentPage next to the existing indicator call. Whether a reload goes back to it is decided by a new public boolean, restorePageOnReload. It is false by default. That matches how the host already configures this view: TripHomepageFragment creates the block and assigns the public jumpMonitor field directly. A second public field fits that pattern. It also means no existing screen changes behaviour until it sets the flag. I considered making restoration unconditional. That would quietly change what every current user sees, so an opt-in is the safer choice for a small option.

In onViewReady, just before the new adapter is built, I compute a start page. It is 0 when the option is off. When it is on, it is currentPage clamped into the new list: Math.max(0, Math.min(currentPage, dealCount - 1)), where dealCount is the same getValue().size() the method already uses for the single-deal indicator check. After that I write the start page back into currentPage. That way the stored value always matches what the indicator shows, even if no snap happens before the next reload. The clamp matters because a refresh can bring fewer deals. Without it, the indicator would point past its last image and the pager would be asked for a position that does not exist. For an empty list the outer Math.max keeps the page at 0. Such a list is probably hidden by isShowInList before this point, but the clamp should not rely on that.

The indicator attach then uses the start page in both places that hard-code 0 today: the Integer passed to the PatchProxy check and dispatch, and the currentItem assignment in the plain branch. The comments that say the selection starts at or is reset to the first page become false, so they must say "the start page" instead. The class header comment should also mention that the adapter is connected at the first card or, with the option set, at the last snapped page.

For the pager itself, I scroll only when the start page is above 0. That leaves the default path exactly as it is now, with no extra call. I use the LinearLayoutManager set in createView and call scrollToPositionWithOffset(startPage, 0) rather than scrollToPosition. The snap helper is constructed with gravity 8388611, which is start gravity, so the restored card should sit flush at the start edge, where a snap would have put it. A zero offset states that directly rather than relying on how the layout manager picks an anchor when it has no children. The call goes after setAdapter, so the pending position applies to the new adapter's first layout.

Here are two examples. Say five deals are loaded, the user snaps to position 3, and a refresh again delivers five deals. Today the block shows card 0 and the first dot is selected. With restorePageOnReload set, startPage is min(3, 4) = 3: the indicator selects the fourth dot and the pager opens on the fourth card. If the refresh delivers two deals instead, startPage is min(3, 1) = 1, so the block shows the last card and its dot. With the option left false, both cases give page 0, just as now.

A few edge cases remain. When the model is marked loaded but not to be shown, the method returns after hiding the root, before any of this runs. currentPage is then left untouched, and a later visible load can still restore it. A single deal gives dealCount 1, so the clamp yields 0 regardless of history. That is consistent with the indicator being hidden in that case. The patched branch of setCurrentPage returns through PatchProxy without recording the page, like the rest of that branch. I leave it alone, because that path replaces the whole method.

Nothing outside the block needs to change. BestSellSnapListener keeps calling setCurrentPage with the same signature, and BestSellItemListener keeps calling onDealClick unchanged. The fragment can opt in by setting the new field alongside jumpMonitor. onDealClick is unaffected, because it reads the item from the adapter by position, and scrolling does not change what an index means.

A test should cover four things. First, with the option off, a reload after setCurrentPage(block, 3) still leaves the indicator's currentItem at 0. Second, with the option on and the same list size, the indicator's currentItem is 3 and the layout manager's first visible position becomes 3 after layout. Third, a shorter list clamps to its last index. Fourth, a reload that hides the block does not reset the remembered page.

@@ -4,7 +4,9 @@
  * the pager and indicator and attaches a GravitySnapHelper. Each time the model has been marked
  * loaded, onViewReady clears the flag and hides the block if the model is not to be shown.
  * Otherwise it builds a new ExplosiveDealAdapter and connects it to both the pager and the
- * indicator. Card taps go through onDealClick, which records jump monitoring and passes the deal
+ * indicator, starting at the first card, or, when restorePageOnReload is set, at the page last
+ * snapped to, clamped to the new list. Card taps go through onDealClick, which records jump
+ * monitoring and passes the deal
  * to the presenter's onEvent; createView must run before onViewReady and setCurrentPage, which use
  * the views it sets.
  */
@@ -44,6 +46,15 @@
     private View rootView;
     private RecyclerView pager;
     private SnapIndicator indicator;
+    /**
+     * When true, a reload keeps the page the user last snapped to, clamped to the size of the new
+     * list, instead of going back to the first card. Off by default.
+     */
+    public boolean restorePageOnReload;
+    /**
+     * Page last reported through setCurrentPage, or the start page chosen by the latest reload.
+     */
+    private int currentPage;
 
     public ExplosiveDealBlock(Context context) {
         super(context);
@@ -86,13 +97,15 @@
     }
 
     /**
-     * Moves the indicator's selection to page i. It needs createView to have run, because
-     * indicator is null before then.
+     * Moves the indicator's selection to page i and remembers it, so that a reload can return to
+     * it when restorePageOnReload is set. It needs createView to have run, because indicator is
+     * null before then.
      */
     public static void setCurrentPage(ExplosiveDealBlock explosiveDealBlock, int i) {
         if (PatchProxy.isSupport(new Object[]{explosiveDealBlock, new Integer(i)}, null, changeQuickRedirect, true, "96927d916b6a5d6fa32991edf62c622e", 4611686018427387904L, new Class[]{ExplosiveDealBlock.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{explosiveDealBlock, new Integer(i)}, null, changeQuickRedirect, true, "96927d916b6a5d6fa32991edf62c622e", new Class[]{ExplosiveDealBlock.class, Integer.TYPE}, Void.TYPE);
         } else {
+            explosiveDealBlock.currentPage = i;
             explosiveDealBlock.indicator.setCurrentItem(i);
         }
     }
@@ -136,20 +149,33 @@
             } else {
                 this.indicator.setVisibility(View.VISIBLE);
             }
+            // The start page is the first card, unless restorePageOnReload asks to keep the last
+            // snapped page; that page is clamped so a shorter list lands on its last card.
+            int dealCount = ((BestSellModel) getModel()).getValue().size();
+            int startPage = 0;
+            if (this.restorePageOnReload) {
+                startPage = Math.max(0, Math.min(this.currentPage, dealCount - 1));
+            }
+            this.currentPage = startPage;
             // A new adapter is built from the model's current list on every load. Its click
             // listener must be set before setAdapter, because holders read the listener when the
             // pager creates them.
             ExplosiveDealAdapter explosiveDealAdapter = new ExplosiveDealAdapter(getContext2(), (List) ((BestSellModel) getModel()).getValue());
             explosiveDealAdapter.setOnItemClickListener(BestSellItemListener.create(this, explosiveDealAdapter));
             this.pager.setAdapter(explosiveDealAdapter);
-            // Attach the indicator to the new adapter, starting at the first page
+            // Only a restored page needs a scroll; the start gravity of the snap helper expects
+            // the card flush at the start edge, hence the zero offset.
+            if (startPage > 0) {
+                ((LinearLayoutManager) this.pager.getLayoutManager()).scrollToPositionWithOffset(startPage, 0);
+            }
+            // Attach the indicator to the new adapter, starting at the start page
             SnapIndicator snapIndicator = this.indicator;
-            if (PatchProxy.isSupport(new Object[]{explosiveDealAdapter, new Integer(0)}, snapIndicator, SnapIndicator.changeQuickRedirect, false, "eddf3ee78e878aa9c5d986138487c80b", 4611686018427387904L, new Class[]{RecyclerView.Adapter.class, Integer.TYPE}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{explosiveDealAdapter, new Integer(0)}, snapIndicator, SnapIndicator.changeQuickRedirect, false, "eddf3ee78e878aa9c5d986138487c80b", new Class[]{RecyclerView.Adapter.class, Integer.TYPE}, Void.TYPE);
+            if (PatchProxy.isSupport(new Object[]{explosiveDealAdapter, new Integer(startPage)}, snapIndicator, SnapIndicator.changeQuickRedirect, false, "eddf3ee78e878aa9c5d986138487c80b", 4611686018427387904L, new Class[]{RecyclerView.Adapter.class, Integer.TYPE}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{explosiveDealAdapter, new Integer(startPage)}, snapIndicator, SnapIndicator.changeQuickRedirect, false, "eddf3ee78e878aa9c5d986138487c80b", new Class[]{RecyclerView.Adapter.class, Integer.TYPE}, Void.TYPE);
             } else {
-                // The selection is reset to the first page before the indicator is rebuilt for the
+                // The selection is set to the start page before the indicator is rebuilt for the
                 // new list.
-                snapIndicator.currentItem = 0;
+                snapIndicator.currentItem = startPage;
                 if (PatchProxy.isSupport(new Object[]{explosiveDealAdapter}, snapIndicator, SnapIndicator.changeQuickRedirect, false, "e0367a199e8b771bec1fe390e912c4e7", 4611686018427387904L, new Class[]{RecyclerView.Adapter.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{explosiveDealAdapter}, snapIndicator, SnapIndicator.changeQuickRedirect, false, "e0367a199e8b771bec1fe390e912c4e7", new Class[]{RecyclerView.Adapter.class}, Void.TYPE);
                 } else {
